The provider list of a payment category does not tell its user what is going on. While the request runs, the screen shows only the title over blank space. When the server answers with an error, the list says there are no providers, which may be false. When the request itself breaks, the blank list stays. In neither failure can the user try again from the screen.

Show that loading is in progress, keep the "no providers" message for successful answers without providers, and after any failure offer a reload in place. Error reporting stays as it is.

The screen has four situations to express: the request is running, it brought providers, it brought none, or it failed. The present code draws only two of them. A non-empty list goes into the adapter, and everything else that reaches the response callback becomes the `EmptyAdapter` row with `R.string.no_providers`. Waiting and broken requests have no appearance of their own.

The false message comes from how `items` is used. It starts as null and is only assigned when `response.isSuccess()` is true. In the other branch the error handler gets the response, and control then runs on into the null-or-empty check. Null therefore means both "the server sent no list" and "the server refused", and the check cannot tell them apart.

Take a response whose `isSuccess()` is false. Today `errorHandler.handle(response)` runs, `items` is still null, the prepared adapter is replaced by the single "no providers" row, and the divider height goes to 0. Someone paying a phone bill reads that the category is empty and has no reason to try again. With the new flow the same response still goes to the handler, but the list keeps its adapter and gets a reload icon under the title.

A request that ends in a thrown error behaves differently again. It skips the response callback and goes straight to `WebService.createErrorHandleAction(errorHandler)`, so the list is never touched. What remains is the title and the empty adapter attached earlier, which looks exactly like a request still in progress. Both failures should end in the same state, because the user's next step is the same.

I want one place on the screen that carries the status, and a list footer suits that. The title is already a list header, so a footer sits directly below it while the adapter is empty, and it needs no change to the list layout. The footer holds a progress indicator and a reload icon, of which only one is visible at a time. On success it is taken out of the list altogether, so it leaves no gap or extra divider after the last provider.

The other obvious route is a second special adapter, swapped in the way `EmptyAdapter` is. That would mean restoring the provider adapter and the old divider height after a successful reload, since the empty branch sets the height to 0. With a footer the provider adapter stays attached through loading and failure, and only a successful answer without providers replaces it. Such an answer also ends the process, because the reload icon goes away with the footer.

For thrown errors I need a hook besides the shared error action. Wrapping that action in my own callback would depend on its exact type and on how it is invoked. `doOnError` on the request lets me switch the footer and leaves the existing action as the final consumer, so error reporting keeps its path. The present callback already touches list views, so results are probably delivered on the main thread, and an operator placed directly before `subscribe` should run there too. That is worth confirming in `WebService`.

For a refused response I keep the handler call first and switch the footer afterwards, which keeps the handler ahead of the list update as it is now. The success branch passes `response.getProviders()` on, including when it is null. A successful answer with a null or empty list therefore still gives the "no providers" row and no dividers. Only the refused case leaves that path.

A second example is a category with two providers where the first attempt fails. At present the refused answer ends in "no providers", and the user has to leave the screen and open the category again. In the new flow the footer shows progress, then the reload icon; a tap calls `performGetPaymentProviders()` again with the same `cid`, the progress returns, and the two providers reach the adapter that has been attached all along. The footer disappears just before they do.

Repeated taps need no separate flag. Each request begins with `showLoading()`, which hides the icon before anything is sent, so a second tap has nothing to hit until the current request has failed. The footer is registered as not selectable, so the list does not treat it as a row to press; the icon has its own click listener. The existing item click listener also ignores anything that is not a `PaymentProvider`.

Order matters when the view is set up. Older platform versions insist that footers are added before the adapter is set, so the footer goes in next to the header, ahead of `setAdapter`. Taking it out later is safe because the list wraps its adapter whenever it has a header. When no providers come back, the footer is removed first, and the empty adapter is set on a list that only has its title.

The icon is a compromise. No text for "try again" is at hand here, and I would rather not write a fixed-language string into the fragment, so I use a platform drawable, `ic_menu_rotate`, whose circular arrow reads as a reload. For screen readers I reuse `R.string.providers` as the description, which names what gets loaded; a dedicated string would say it better later. The icon and the indicator share a 48 dp square, a comfortable touch target that also keeps the row from jumping when one replaces the other.

Nothing changes for the screens that open this one. They go through `newInstance` with a category and hand the fragment to `replace`, and that contract is untouched. The visible differences are the progress indicator, the reload icon, and the missing "no providers" row after a refused response. The comments that describe a blank list while waiting, and a failure falling through to the empty message, have to be rewritten, because both stop being true.

A test should drive the fragment with a controllable request. It should see the progress indicator before any answer, the reload icon and no empty row after a refused response, and the same icon after a thrown error, with the error handler informed once in each case. It should then tap the icon, answer with providers, and find them listed with the footer gone. One more case should pin down that a successful answer with a null or empty list still shows the "no providers" row without dividers.

@@ -1,21 +1,27 @@
 /*
  * Lists the payment providers of one category and starts the payment flow for a tapped provider.
  * newInstance stores the category in the arguments. onViewCreated reads its cid, adds a title
- * header and attaches an empty adapter, then requests the providers for that cid. The response
- * either fills the adapter or is replaced by an EmptyAdapter message. A tap is dispatched on the
+ * header and a status footer, attaches an empty adapter, then requests the providers for that cid.
+ * The footer shows progress while the request runs and a reload icon once it has failed. A
+ * successful response removes the footer and fills the adapter, or puts an EmptyAdapter message in
+ * its place when there are no providers. A tap on a provider is dispatched on the
  * provider's scenario: a static form, a dynamic payment activity, or a custom scenario, with a
  * dialog when the custom scenario cannot start.
  */
 package ru.garvefen.module.components.payment.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.garratro.android.pdk.presenter.helpers.DialogHelper;
@@ -39,6 +45,12 @@
      */
     public static final String EXTRA_KEY_CATEGORY = "category";
 
+    /**
+     * Side of the square shared by the progress indicator and the reload icon.
+     */
+    private static final int STATUS_VIEW_SIZE_DP = 48;
+    private static final int STATUS_FOOTER_PADDING_DP = 16;
+
     private ListView listView;
     /**
      * Stays null when the arguments or the category are missing, and the providers request is
@@ -46,6 +58,12 @@
      */
     private String cid;
     private PaymentProviderRecordAdapter adapter;
+    /**
+     * Holds loadingView and reloadView, and is in the list only until the providers have loaded.
+     */
+    private View statusFooter;
+    private View loadingView;
+    private View reloadView;
 
     public static PaymentsProvidersFragment newInstance(final PaymentCategory category) {
         final PaymentsProvidersFragment paymentsProvidersFragment = new PaymentsProvidersFragment();
@@ -78,6 +96,10 @@
         // The header sits at list position 0, so taps on it are filtered out by the type check in
         // the click handler.
         listView.addHeaderView(header);
+        // Added before the adapter is set, as older platform versions require. It is not
+        // selectable, only the reload icon inside it reacts to taps.
+        statusFooter = createStatusFooter();
+        listView.addFooterView(statusFooter, null, false);
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             Object object = parent.getItemAtPosition(position);
             if (object instanceof PaymentProvider) {
@@ -85,7 +107,7 @@
             }
         });
 
-        // Attached before the request so the header and an empty list show until the response
+        // Attached before the request so the header and the status footer show until the response
         // arrives.
         adapter = new PaymentProviderRecordAdapter(getContext());
         listView.setAdapter(adapter);
@@ -124,26 +146,46 @@
         }
     }
 
+    /**
+     * Runs once for every created view and again for every tap on the reload icon.
+     */
     private void performGetPaymentProviders() {
-        // A failed response is passed to the error handler and still falls through to the empty
-        // message, because items stays null.
+        showLoading();
+        // A request can fail with an unsuccessful response or with a thrown error. Both are
+        // reported by the error handler and both leave the reload icon in the list.
         addSubscription(WebService.getPaymentProvidersRequest(cid)
+                .doOnError(throwable -> showLoadFailed())
                 .subscribe(response -> {
-                    List<PaymentProvider> items = null;
                     if (response.isSuccess()) {
-                        items = response.getProviders();
+                        showProviders(response.getProviders());
                     } else {
                         errorHandler.handle(response);
-                    }
-                    // A null or empty provider list replaces the prepared adapter with a single
-                    // "no providers" row without dividers.
-                    if (items == null || items.isEmpty()) {
-                        listView.setAdapter(new EmptyAdapter(getString(R.string.no_providers)));
-                        listView.setDividerHeight(0);
-                    } else {
-                        adapter.setItems(items);
+                        showLoadFailed();
                     }
                 }, WebService.createErrorHandleAction(errorHandler)));
+    }
+
+    private void showLoading() {
+        // Hiding the icon also keeps a second tap from starting a parallel request.
+        reloadView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    private void showProviders(final List<PaymentProvider> items) {
+        listView.removeFooterView(statusFooter);
+        // A null or empty provider list replaces the prepared adapter with a single
+        // "no providers" row without dividers.
+        if (items == null || items.isEmpty()) {
+            listView.setAdapter(new EmptyAdapter(getString(R.string.no_providers)));
+            listView.setDividerHeight(0);
+        } else {
+            adapter.setItems(items);
+        }
     }
 
     private View inflateHeader() {
@@ -153,4 +195,31 @@
         textView.setText(R.string.providers);
         return view;
     }
+
+    private View createStatusFooter() {
+        loadingView = new ProgressBar(getContext());
+
+        final ImageView reloadIcon = new ImageView(getContext());
+        reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadIcon.setScaleType(ImageView.ScaleType.CENTER);
+        reloadIcon.setContentDescription(getString(R.string.providers));
+        reloadIcon.setOnClickListener(v -> performGetPaymentProviders());
+        reloadView = reloadIcon;
+
+        final int padding = dpToPx(STATUS_FOOTER_PADDING_DP);
+        final FrameLayout footer = new FrameLayout(getContext());
+        footer.setPadding(padding, padding, padding, padding);
+        footer.addView(loadingView, createStatusLayoutParams());
+        footer.addView(reloadView, createStatusLayoutParams());
+        return footer;
+    }
+
+    private FrameLayout.LayoutParams createStatusLayoutParams() {
+        final int size = dpToPx(STATUS_VIEW_SIZE_DP);
+        return new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+    }
+
+    private int dpToPx(final int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
